The application's physical path usually comes back with a trailing directory separator, such as "/var/www/app/". Anything built by appending GetSlash() and a folder name then contains a doubled separator, such as "/var/www/app//rdTemplate/authLinux.conf". Paths built from sGetPhysicalPath() should join cleanly, with any trailing separators removed, whichever kind of slash the request reports.

Today sGetPhysicalPath() returns whatever the current request reports as its physical application path, unchanged. The program uses it as the first piece of a path: the value is concatenated with GetSlash(), "rdTemplate", another slash and a conf file name. That pattern assumes the folder does not already end in a separator, but an application path conventionally does. A root of "/var/www/app/" therefore gives "/var/www/app//rdTemplate/authLinux.conf". A Windows root of "C:\inetpub\app\" gives "C:\inetpub\app\\rdTemplate\authWindows.conf". Most file APIs tolerate this, but such strings are wrong when compared, logged or used as keys, and every caller would otherwise have to clean them up.

The fix belongs in sGetPhysicalPath() itself, because it is the one place that hands out this folder and the callers already append their own separator. I do not want to change GetSlash(), since other code uses it for plain joining and it should keep returning File.separator. I also do not want to compare only against File.separator. The path comes from the hosting layer, which may report backslashes even where the JVM's separator is '/'. So I treat both '/' and '\' as trailing separators and strip every one of them at the end, not just the last, because "app//" is just as broken as "app/".

I put the trimming in a small private static helper next to the other private static helper in the class. The public method then stays a one-liner and keeps its name and signature for the existing callers. The comment above sGetPhysicalPath() also needs updating, because it currently promises the path "as the current request gives it", and that stops being true.

Edge cases: a null path stays null, so the trimming does not introduce a new NullPointerException where the raw value was passed through before. A path with no trailing separator, like "/var/www/app", comes back identical. A bare root such as "/" trims to an empty string, and "C:\" trims to "C:". That looks odd on its own, but the result only makes sense joined with GetSlash(), and "" + "/" + "rdTemplate" rebuilds "/rdTemplate" correctly. Keeping the root would bring back the doubled separator. An empty path stays empty. If the current HttpContext is missing, the call still fails as before. That is a separate concern I leave alone here.

A test should pin down that "/var/www/app/" becomes "/var/www/app", that "C:\inetpub\app\" and "C:\inetpub\app\\" both become "C:\inetpub\app", that "/var/www/app" is returned unchanged, and that "/" yields "". Joining the result with GetSlash() and "rdTemplate" should never produce two adjacent separators. Callers need no change: they already append their own slash, and now they simply stop producing doubles.

@@ -29,10 +29,11 @@
         return java.io.File.separator;
     }
 
-    // The web application's physical folder, as the current request gives it.
+    // The web application's physical folder, as the current request gives it,
+    // but without trailing directory separators so callers can append GetSlash().
     public static String sGetPhysicalPath()
     {
-        return HttpContext.get_Current().get_Request().get_PhysicalApplicationPath();
+        return trimTrailingSeparators(HttpContext.get_Current().get_Request().get_PhysicalApplicationPath());
     }
 
     private void writeObject(ObjectOutputStream oos)
@@ -53,6 +54,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    // Removes every trailing '/' or '\' so the folder joins cleanly with GetSlash().
+    // A bare root such as "/" becomes "" and "C:\" becomes "C:", which rebuild
+    // correctly once a separator is appended. A null path is passed through as is.
+    private static String trimTrailingSeparators(String path)
+    {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
